The remove device dialog does not cope with the time between the tap on the remove button and the answer. A second tap starts the removal again, and the dialog can be closed in that time, so the parent never learns that the device was removed. If the confirmation arrives while the app is in the background, dismissing the dialog crashes. A started removal should run once, and the dialog should stay open until it is answered. A confirmation that arrives in the background should take effect when the user returns. After an error, the user must be able to retry or close.

The remove button's listener calls presenter.onRemoveButtonClick() and does nothing else. The presenter answers later through showError or dismissWithConfirmation. Since a removal can fail and is reported through callbacks, it is probably asynchronous, so there is a period in which the dialog is on screen with a removal under way. The fragment keeps no record of that period, and the three problems in the task all come from this.

The first problem is the repeated tap. Two quick taps call onRemoveButtonClick() twice with the present lines, because nothing checks whether a removal is already running. The second request probably targets a device that the first one has just removed, so it can end in an error for an operation that succeeded. With the new lines the first tap sets isRemovalInProgress to true and the second returns from startRemoval at once, so the presenter is called once.

The second problem is closing too early. The header icon dismisses without a result, which is right when the user changes their mind but wrong once the removal has started. If the user closes the dialog and the removal then succeeds, the parent has no fragment result to act on. Back and taps outside the dialog have the same effect unless isCancelable is false. I prefer to block closing for the duration of the request, because the parent relies on that result and a dismissed fragment can no longer deliver it.

The third problem is a crash. dismissWithConfirmation sets the fragment result and then dismisses unconditionally. The plain dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the state is saved or the host is stopped. A user who taps remove and switches to another app before the answer arrives gets exactly that. With the new lines isStateSaved is true in this case, so isConfirmationPending becomes true and the method returns before it sets a result. On return, onStart calls the method again. By then isStateSaved is false, so the result is set and the dialog is dismissed normally.

dismissAllowingStateLoss() would also avoid the exception, and it is shorter. However, the parent's listener would then receive its result separately from the dialog's removal, and the saved state would still contain the dialog. Waiting for onStart keeps the order that the existing comment describes, with the result set just before dismiss while the parent is active again. The pending flag lives only in memory, so if the process is killed in the background, the restored dialog opens idle. I accept that, because the state has already been saved by then and the flag could not be added to it.

The order inside startRemoval matters. The flag and the controls are updated before the presenter is called, because the presenter could answer synchronously. If showError ran inside onRemoveButtonClick() and the flag were set afterwards, the dialog would stay locked with nothing running. The flag check at the top is also useful next to the disabled button, since a click that is already queued can still reach the listener after the button is disabled.

For back and outside taps, the obvious tool is the fragment's own isCancelable property. DialogFragment saves that value, though, so a dialog recreated during a removal would come back impossible to cancel while its remove button is enabled. I therefore set the cancelable state on the Dialog itself and combine it with isCancelable. If a caller has made the fragment non-cancelable, it stays so after an error. isRemovalInProgress is deliberately not saved either, because a recreated fragment gets a new presenter and would otherwise wait for an answer that never comes.

showError has to release everything again. It still logs the throwable and shows no message, but it now clears isRemovalInProgress and enables the remove button and the close icon. An error could arrive after the view is destroyed, when touching the binding may fail, so the controls are updated only if view is not null. The confirmation path does not clear the flag, which keeps the controls locked until the dialog is gone, including while a confirmation is pending.

The lock depends on the presenter answering every removal through one of the two view methods. That is what the comment at the top of the file describes, but the presenter's failure paths should still be checked. That comment also needs updating, since the button no longer only forwards and closing is blocked for a while. MyApplianceViewController uses only the class's simpleName, which does not change, and the injected members stay as they are.

A test should pin down four cases with a fake presenter. Two clicks on the remove button lead to one onRemoveButtonClick() call. While no answer has arrived, the close icon is disabled and back does not dismiss the dialog. After showError, both controls are enabled and another click reaches the presenter. With the host stopped, dismissWithConfirmation does not throw and delivers no result. Once the host is started again, the parent receives REMOVE_DIALOG_RESULT exactly once and the dialog is dismissed.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for removing a device and reports a confirmed removal to the parent
  * as a fragment result. newInstance stores the Device in the arguments under Argument.DEVICE.
  * initializePresenter reads it back, builds the presenter through the injected factory, and
- * attaches this fragment as its view. The remove button only forwards to the presenter, which
- * answers through the RemoveDeviceView methods at the end. Closing with the header icon dismisses
- * without a result.
+ * attaches this fragment as its view. The remove button starts one removal at a time through the
+ * presenter, which answers through the RemoveDeviceView methods at the end. Closing with the
+ * header icon dismisses without a result, and is blocked until a started removal is answered.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.removedevice
 
@@ -43,6 +43,17 @@
      */
     lateinit var presenter: RemoveDevicePresenter
 
+    /**
+     * True from the tap on the remove button until the presenter reports an error. It is not
+     * saved, because a recreated dialog gets a new presenter with no removal running.
+     */
+    private var isRemovalInProgress = false
+
+    /**
+     * True when the removal was confirmed while the dialog was stopped and could not be dismissed.
+     */
+    private var isConfirmationPending = false
+
     companion object {
         /**
          * Parent listeners must register with this exact key to learn that the removal was
@@ -62,6 +73,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FragmentDialogStyle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isConfirmationPending) {
+            dismissWithConfirmation()
+        }
     }
 
     override fun initializePresenter() {
@@ -94,18 +112,50 @@
         )
 
         binding.btRemoveDeviceButton.setOnClickListener {
-            presenter.onRemoveButtonClick()
+            startRemoval()
+        }
+
+        updateRemovalControls()
+    }
+
+    private fun startRemoval() {
+        if (isRemovalInProgress) return
+
+        // Set before the call, since the presenter may answer before it returns.
+        isRemovalInProgress = true
+        updateRemovalControls()
+        presenter.onRemoveButtonClick()
+    }
+
+    /**
+     * Keeps the dialog open and the remove button disabled while a removal is in progress.
+     */
+    private fun updateRemovalControls() {
+        binding.btRemoveDeviceButton.isEnabled = !isRemovalInProgress
+        binding.lyRemoveDeviceHeader.ivAugmentHeaderClose.isEnabled = !isRemovalInProgress
+        // Covers back and taps outside. This is set on the dialog because the fragment would save
+        // its own isCancelable and restore it after the removal is forgotten.
+        dialog?.setCancelable(isCancelable && !isRemovalInProgress)
+    }
+
+    /**
+     * Errors are only logged; the dialog stays open with no message, and the user can retry or
+     * close it.
+     */
+    override fun showError(throwable: Throwable) {
+        Timber.e(throwable)
+        isRemovalInProgress = false
+        // The error may arrive after the view is destroyed, when there are no controls to update.
+        if (view != null) {
+            updateRemovalControls()
         }
     }
 
-    /**
-     * Errors are only logged; the dialog stays open with no message.
-     */
-    override fun showError(throwable: Throwable) {
-        Timber.e(throwable)
-    }
+    override fun dismissWithConfirmation() {
+        // dismiss throws once the state is saved, so a stopped dialog confirms in onStart instead.
+        isConfirmationPending = isStateSaved
+        if (isConfirmationPending) return
 
-    override fun dismissWithConfirmation() {
         // The empty bundle carries no data; the key alone signals removal. The result is set
         // before dismiss so the parent receives it as the dialog closes.
         setFragmentResult(REMOVE_DIALOG_RESULT, Bundle())
